The Rate us dialog tests only ever click the stars from one up to five, so each click fills more stars than the one before. Nothing checks that a lower star, clicked after a higher one, empties the stars after it, or that clicking the same star twice leaves things as they were. On the Play Store side, only Rate is covered: there is no check that the review flow really skips its failure toast, and none that Cancel after choosing stars opens no store page. These cases should be covered too.

Today eachStarShowsItsMessage opens the dialog, walks the stars from index 0 up to 4, and after each click checks the heading in firsttext, the line in secondtext, the hidden Rating view, and the fill of all five stars. It checks fill through getCreatedFromResId on each star's drawable. The check is thorough, but the click order means every new click only ever adds filled stars. A star handler that fills stars up to the clicked one but never sets the later ones back to ic_rate_star_unfill would pass this test. So would one that keeps the highest rating seen so far. The comment says each star fills itself and those before it. Nothing shows that the stars after it are emptied when the rating goes down.

The messages table is local to that one test, and the checks are inline in its loop. To test other click orders I need the same table and the same per-click checks in several tests. Copying the twelve lines of checks into each new test is the obvious shortcut, but it would let the copies drift apart. Instead I move the table to a static MESSAGES array next to STARS, indexed the same way, and move the per-click checks into a static helper, clickStarAndCheck. It takes the dialog and a star index, clicks STARS[i], and makes exactly the assertions the loop makes today: both texts, Rating at View.GONE, and star j filled when j ≤ i and empty otherwise. eachStarShowsItsMessage then becomes a loop calling that helper from 0 to 4, followed by the same isShowing and Cancel checks. It asserts exactly what it asserted before.

With the helper in place, the first new case clicks from index 4 down to 0. Take the click on star 4 right after star 5. The present test never reaches that state. The new test expects "We also like you!" and "Thanks for your feedback." and expects star 5's drawable to come from ic_rate_star_unfill while stars 1 to 4 come from ic_rate_star_fill. The last click, on star 1, expects "Oh, Man!" with only the first star filled. The dialog should still be showing afterwards, since no star click should close it.

The second new case uses a mixed order, {3, 1, 1, 4, 0, 2, 2}, in star indexes. After index 3, stars 1 to 4 are filled and the texts are the star-4 pair. Index 1 then drops to two filled stars and "Oh, Man!". Index 1 again must leave exactly that state, which pins down that a star click sets a state rather than toggling one. Index 4 jumps back to all five. Index 0 drops to one. Index 2 twice settles on three filled stars with "Oh, Dude!" and "please give us some feedback.". I chose this order because it has drops of several stars, rises of several stars and repeated clicks, and each of these would catch a different faulty handler.

The Play Store side has a gap of its own. rateWithoutPlayStoreOpensNothing asserts the failure toast, but rateWithPlayStoreOpensStorePage never asserts that the toast is absent. Its own comment says installing the package is enough for the review flow to complete. If the flow failed in that case too, and Rate still opened the store page, the test would pass while its comment was false. So I add assertNotEquals on the latest toast text against the failure message. I keep that message in a REVIEW_FAILED constant so the failing case and the passing case compare against the same string. assertNotEquals also passes when no toast appeared at all and getTextOfLatestToast returns null, which is the most likely outcome there. Robolectric resets the toast shadow between tests, so a toast from the failing test cannot leak into this one.

Installing the package takes three lines inline today. A second Play Store test needs the same setup, so I move those lines into installPlayStore and keep the explanation from the old comment in its Javadoc. The package name stays "com.android.vending", since that name is what the flow probably looks for.

The new Play Store case is cancelWithPlayStoreOpensNothing. It installs the package, opens the dialog, checks that the failure toast is absent, clicks star 5, then clicks cancel_lay and idles the looper. It expects the dialog to be closed and getNextStartedActivity on the main screen to return null. This pairs with the existing Rate test. With five stars and the store present, Rate opens the details page, and this case pins down that Cancel does not, even when the rating was the highest. Without the store, Cancel is already covered by eachStarShowsItsMessage closing the dialog, and Rate opening nothing is covered by the existing test. So a no-store Cancel case would add little.

I considered asserting what Rate does after a low rating with the store installed, which is a real open question. But nothing in this test shows whether a one- or two-star Rate is meant to open the store, send feedback, or just close. Guessing would freeze behaviour that may not be intended, so I leave that case out. For the same reason I make no assertion about the dialog's state before any star is clicked. The existing checks only show the Rating view after a click, and they say nothing about which texts or drawables appear at first.

Each new test goes through openRateDialog, which assigns controller, so tearDown can still destroy the main screen after every test. That matters because the tearDown comment warns that a live main screen would be recreated by a later night-mode change. cancelWithPlayStoreOpensNothing calls installPlayStore before openRateDialog, as the Rate test does, so the package is present when the review request runs during that idle.

The idle after the Cancel click in the new case matches the Rate tests. The Cancel check in eachStarShowsItsMessage asserts isShowing straight after performClick, which shows that dismissal happens synchronously. Idling before checking started activities still guards against an intent posted to the looper, and it costs nothing.

The only new import is assertNotEquals from org.junit.Assert, next to the other static asserts. No names that other code could use change. RateUsDialogTest and its test methods stay as they are, and the private text helper is reused rather than altered. The comment in rateWithoutPlayStoreOpensNothing about the toast stays accurate, because only the literal moves into a constant with the same text.

After the change, a star handler that never un-fills, one that toggles on a repeat click, one that lets the review flow quietly fail when the store is present, or one that opens the store page from Cancel would each fail at least one test. Today every one of them passes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,18 @@
      * Star ids in order from one to five; index i is star i + 1.
      */
     private static final int[] STARS = {R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5};
+    /**
+     * The heading and message each star shows, one row per star in the order of STARS; stars 1
+     * and 2 share the same messages.
+     */
+    private static final String[][] MESSAGES = {
+            {"Oh, Man!", "Please let us know what you think."},
+            {"Oh, Man!", "Please let us know what you think."},
+            {"Oh, Dude!", "please give us some feedback."},
+            {"We also like you!", "Thanks for your feedback."},
+            {"We also enjoy you!", "I appreciate your feedback."}};
+    /** The toast left when the review flow cannot start. */
+    private static final String REVIEW_FAILED = "In App ReviewFlow failed to start";
     private ActivityController<MainActivity> controller;
     private MainActivity main;
 
@@ -68,27 +81,9 @@
     /** Each star fills itself and those before it and shows its message; Cancel closes. */
     @Test
     public void eachStarShowsItsMessage() {
-        // One row per star; stars 1 and 2 share the same messages.
-        String[][] messages = {
-                {"Oh, Man!", "Please let us know what you think."},
-                {"Oh, Man!", "Please let us know what you think."},
-                {"Oh, Dude!", "please give us some feedback."},
-                {"We also like you!", "Thanks for your feedback."},
-                {"We also enjoy you!", "I appreciate your feedback."}};
         RateUsDialog dialog = openRateDialog();
         for (int i = 0; i < STARS.length; i++) {
-            dialog.findViewById(STARS[i]).performClick();
-            assertEquals(messages[i][0], text(dialog, R.id.firsttext));
-            assertEquals(messages[i][1], text(dialog, R.id.secondtext));
-            // The Rating view is hidden once any star is clicked.
-            assertEquals(View.GONE, dialog.findViewById(R.id.Rating).getVisibility());
-            for (int j = 0; j < STARS.length; j++) {
-                ImageView star = dialog.findViewById(STARS[j]);
-                // Star j is filled exactly when j ≤ i, checked through the resource the drawable
-                // was created from.
-                assertEquals(j <= i ? R.drawable.ic_rate_star_fill : R.drawable.ic_rate_star_unfill,
-                        shadowOf(star.getDrawable()).getCreatedFromResId());
-            }
+            clickStarAndCheck(dialog, i);
         }
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.cancel_lay).performClick();
@@ -99,13 +94,64 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks star i + 1 and checks its message, the hidden Rating view, and that exactly the stars
+     * up to it are filled.
+     */
+    private static void clickStarAndCheck(RateUsDialog dialog, int i) {
+        dialog.findViewById(STARS[i]).performClick();
+        assertEquals(MESSAGES[i][0], text(dialog, R.id.firsttext));
+        assertEquals(MESSAGES[i][1], text(dialog, R.id.secondtext));
+        // The Rating view is hidden once any star is clicked.
+        assertEquals(View.GONE, dialog.findViewById(R.id.Rating).getVisibility());
+        for (int j = 0; j < STARS.length; j++) {
+            ImageView star = dialog.findViewById(STARS[j]);
+            // Star j is filled exactly when j ≤ i, checked through the resource the drawable
+            // was created from.
+            assertEquals(j <= i ? R.drawable.ic_rate_star_fill : R.drawable.ic_rate_star_unfill,
+                    shadowOf(star.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    /**
+     * Installs a package named as the Play Store; this is the only change from the failing case,
+     * and it is enough for the review flow to complete.
+     */
+    private static void installPlayStore() {
+        PackageInfo playStore = new PackageInfo();
+        playStore.packageName = "com.android.vending";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(playStore);
+    }
+
+    /** Clicking a lower star after a higher one empties the stars after it and shows its message. */
+    @Test
+    public void lowerStarEmptiesLaterStars() {
+        RateUsDialog dialog = openRateDialog();
+        for (int i = STARS.length - 1; i >= 0; i--) {
+            clickStarAndCheck(dialog, i);
+        }
+        assertTrue(dialog.isShowing());
+    }
+
+    /** The stars follow the latest click in any order, and clicking a star again changes nothing. */
+    @Test
+    public void starsFollowLatestClick() {
+        // Star indexes: drops and rises of several stars, with repeated clicks.
+        int[] order = {3, 1, 1, 4, 0, 2, 2};
+        RateUsDialog dialog = openRateDialog();
+        for (int i : order) {
+            clickStarAndCheck(dialog, i);
+        }
+        assertTrue(dialog.isShowing());
+    }
+
     /** Without the Play Store the review request fails with a toast and Rate opens nothing. */
     @Test
     public void rateWithoutPlayStoreOpensNothing() {
         RateUsDialog dialog = openRateDialog();
         // Without the store package the review flow fails during openRateDialog and leaves this
         // toast.
-        assertEquals("In App ReviewFlow failed to start", ShadowToast.getTextOfLatestToast());
+        assertEquals(REVIEW_FAILED, ShadowToast.getTextOfLatestToast());
         dialog.findViewById(R.id.star_5).performClick();
         dialog.findViewById(R.id.rateuslay).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -117,12 +163,10 @@
     /** With the Play Store the review flow completes and Rate then opens the app's store page. */
     @Test
     public void rateWithPlayStoreOpensStorePage() {
-        PackageInfo playStore = new PackageInfo();
-        playStore.packageName = "com.android.vending";
-        // Installing a package with this name is the only change from the failing case, and it is
-        // enough for the review flow to complete.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(playStore);
+        installPlayStore();
         RateUsDialog dialog = openRateDialog();
+        // The review flow completes, so the failure toast is not left.
+        assertNotEquals(REVIEW_FAILED, ShadowToast.getTextOfLatestToast());
         dialog.findViewById(R.id.star_5).performClick();
         dialog.findViewById(R.id.rateuslay).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -132,4 +176,18 @@
         // The store page is opened for the app's own package.
         assertEquals("https://play.google.com/store/apps/details?id=com.sylalio", store.getDataString());
     }
+
+    /** With the Play Store, Cancel after choosing five stars closes the dialog and opens nothing. */
+    @Test
+    public void cancelWithPlayStoreOpensNothing() {
+        installPlayStore();
+        RateUsDialog dialog = openRateDialog();
+        assertNotEquals(REVIEW_FAILED, ShadowToast.getTextOfLatestToast());
+        dialog.findViewById(R.id.star_5).performClick();
+        dialog.findViewById(R.id.cancel_lay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Unlike Rate, Cancel does not open the store page.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
